Requesting several VOD categories or several content details from the UP server takes one full HTTP round trip per ID today. The request objects the server accepts already hold a list of parent or query entries, but this class only ever fills in a single entry. Screens that show many categories or items at once therefore make many sequential posts. Callers should be able to pass a list of IDs and get one reply covering all of them, with the same paging, user and terminal values. Existing single-ID calls must keep working exactly as they do now.

The class has two public ways to ask the UP server for data. requestVodEpgFromServer lists the children of a category node. It calls applyParam, which builds a TerminalQuerySubDataRequest, sets a fresh ArrayList of ParentData on it and adds exactly one ParentData. That entry carries the parent ID, the data type and the three paging values. requestDetailVODEpg builds a TerminalQueryDataRequest inline in the same way, with a fresh ArrayList of QueryData and exactly one QueryData added to it. Both requests are then posted, and the reply is kept only when its code matches one of the two success codes.

The wire format is clearly built for more than one entry per request. setParentDatas and setQueryDatas take lists, and the code reaches them through getParentDatas().add and getQueryDatas().add. Only the builders stop at one entry. A caller that wants the contents of five categories must call requestVodEpgFromServer five times, and each call is a separate blocking httpPostToJSON. That is the gap I want to close: one request that carries one entry per ID.

I considered having callers build their own request objects and post them. The posting methods are private, though, and the success-code handling lives inside them. Exposing them would spread that logic, so I prefer to keep the builders in this class and extend them.

For category listings I add a list-taking builder, applyParams, with the same parameters as applyParam except that it takes a List<Long> of parent IDs. It loops over the list and creates one ParentData per ID, in list order. Every entry gets the same dataType, pageStart, pageNumbers and sizeOfEachPage. The terminal type, user number and user type stay on the request itself, as they are now. applyParam becomes a shorthand that wraps its single parentId with Collections.singletonList and delegates. applyParam stays public with an unchanged signature, because another utility in the program calls it directly to build its own sub-data request. Delegation keeps one copy of the filling logic, so the one-entry and many-entry forms cannot drift apart.

On the public side I add an overload of requestVodEpgFromServer that takes List<Long> parentIds. It holds the existing try/catch, still fixes the data type to DataType.CATEGORY.getDbNumber(), and still posts through postForSumVodEpg. The existing Long-taking method now just delegates with a singleton list. The VOD service calls it with category.getPreId(), and overload resolution cannot pick the list version for a Long argument, so that call binds exactly as before. Passing a bare null literal would become ambiguous, but nobody in the program does that.

For details I do the same. A new applyDetailParams builds the TerminalQueryDataRequest and adds one QueryData per data ID. Each entry uses DataType.CONTENT.getName() and the shared paging values, and userActionInfo goes on the request as before. A List<Long> overload of requestDetailVODEpg wraps it in the existing try/catch and posts through getServerResult. The existing Long version delegates with a singleton list. The VOD service calls requestDetailVODEpg(preId, 0, 1, Integer.MAX_VALUE, ...), and that call still produces a request with a single QueryData whose data ID is preId. It also still carries the same user and terminal fields and the same userActionInfo.

The inline comments that explain the request shapes move along with the code and get adjusted. The note that the detail query names its type with getName instead of a database number stays true. It now says that every ID in the list is sent as a data ID, rather than parentId alone. The note that userActionInfo appears only on the detail request stays true as well, since applyParams never sets it.

The class header comment currently says each listing wraps one ParentData and each detail request wraps one QueryData. After the change that is false for the list forms, so I rewrite it to describe one entry per requested ID. It also records that the single-ID forms and applyParam are shorthands for a one-entry list. The comment inside applyParam that promised exactly one ParentData entry is replaced by the same description on applyParams, plus a one-line note on applyParam.

The collection types need java.util.List and java.util.Collections imported next to the existing ArrayList import. ArrayList is still used for the entry lists themselves. I deliberately keep new ArrayList there instead of storing the caller's list or a singleton, because the code adds to the list returned by the getter. An immutable list would make those calls throw.

Edge cases. An empty or null list has no sensible request. The old code never sent a request without an entry, and I have no evidence the server accepts one. So both list builders throw IllegalArgumentException in that case. Through the public list entry points, that exception lands in the existing catch, which logs with the same messages as today and returns null. Callers already treat null as "no data", so the result is consistent with any other failed request. A null element inside the list is passed through as a null ID, exactly as a null parentId is passed through today. This matters because the singleton wrapping must not change behaviour for a single null: Collections.singletonList(null) is a one-element list, not an empty one, so applyParam with a null ID still produces one entry with a null parent ID.

The reply side needs no change. postForSumVodEpg and getServerResult post whatever request they are given and check one top-level code. For a multi-entry request, the parsed VodJsonToObject or VODDetailJsonToObject probably carries the groups for every entry, since the request format was built for lists. Whether the server preserves entry order in its reply still has to be checked before callers rely on positions. I also leave the success-code check and its null-code behaviour untouched. The comment about equals throwing on a null code still holds, because the catch it refers to now sits in the list overload, which every call to requestVodEpgFromServer reaches.

Two examples make the behaviour concrete. Today, fetching categories 10 and 20 with pageStart 0, pageNumbers 1 and sizeOfEachPage 20 takes two calls. That produces two posts to the querySubData path, each with one ParentData whose data type is the category's database number. With the change, a single call with the list [10, 20] and the same values posts once. The parentDatas list then holds two entries, 10 first and 20 second, each with page start 0, page numbers 1 and size 20. A call with the Long 10 alone builds exactly the one-entry request it builds now. An empty list builds nothing, logs "requestEpgFromServer error: " with the exception, and returns null.

Tests should pin down several things. First, that applyParams with three IDs yields three ParentData entries in input order, each with the shared data type and paging values, and with the user and terminal fields set once on the request. Second, that applyParam with one ID produces an entry equal field by field to what it produces today, including for a null ID. Third, that applyDetailParams sets the CONTENT name on every QueryData and attaches userActionInfo exactly once. Fourth, that an empty list makes both builders throw IllegalArgumentException while the public list entry points return null instead.

@@ -1,9 +1,11 @@
 /*
  * Builds paged query requests for the UP server, posts them as JSON and turns the reply into
  * response objects. Category listings go through requestVodEpgFromServer, which wraps one
- * ParentData in a TerminalQuerySubDataRequest via applyParam and posts to the querySubData path.
- * Content details go through requestDetailVODEpg, which wraps one QueryData and posts to the
- * queryData path. Both private posting methods keep a reply only when its code matches one of the
+ * ParentData per requested parent ID in a TerminalQuerySubDataRequest via applyParams and posts
+ * to the querySubData path; the single-ID form and applyParam are shorthands for a one-entry
+ * list. Content details go through requestDetailVODEpg, which wraps one QueryData per requested
+ * data ID via applyDetailParams and posts to the queryData path, with the single-ID form again a
+ * one-entry shorthand. Both private posting methods keep a reply only when its code matches one of the
  * two success codes; otherwise they log and return null. The public entry points also return null
  * when any exception is thrown.
  */
@@ -23,20 +25,33 @@
 import com.star.ott.up.model.enums.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestVODEpgUtil {
 
     // 请求VODEPG数据
     public static VodJsonToObject requestVodEpgFromServer(Long parentId,
+            int pageStart, int pageNumbers, int sizeOfEachPage,
+            String userNumber, String userType, String terminalType) {
+
+        return requestVodEpgFromServer(Collections.singletonList(parentId),
+                pageStart, pageNumbers, sizeOfEachPage, userNumber, userType,
+                terminalType);
+    }
+
+    // 批量请求VODEPG数据: the children of several category nodes in one round trip; every
+    // parent ID gets its own ParentData entry with the same paging values.
+    public static VodJsonToObject requestVodEpgFromServer(List<Long> parentIds,
             int pageStart, int pageNumbers, int sizeOfEachPage,
             String userNumber, String userType, String terminalType) {
 
         VodJsonToObject serverResult = null;
         try {
             // The data type is fixed to the category type's database number, so this entry point
-            // always lists the children of a category node; applyParam itself accepts any data
+            // always lists the children of category nodes; applyParams itself accepts any data
             // type.
-            TerminalQuerySubDataRequest param = applyParam(parentId, pageStart,
+            TerminalQuerySubDataRequest param = applyParams(parentIds, pageStart,
                     pageNumbers, sizeOfEachPage, userNumber, userType,
                     terminalType, DataType.CATEGORY.getDbNumber());
             serverResult = postForSumVodEpg(param);
@@ -52,18 +67,34 @@
             int pageStart, int pageNumbers, int sizeOfEachPage,
             String userNumber, String userType, String terminalType,
             int dataType) {
-        // Fills a request with exactly one ParentData entry: the parent ID, data type and paging
-        // values go on that entry, while the terminal and user fields sit on the request itself.
+        // Shorthand for a request with exactly one ParentData entry.
+        return applyParams(Collections.singletonList(parentId), pageStart,
+                pageNumbers, sizeOfEachPage, userNumber, userType,
+                terminalType, dataType);
+    }
+
+    public static TerminalQuerySubDataRequest applyParams(List<Long> parentIds,
+            int pageStart, int pageNumbers, int sizeOfEachPage,
+            String userNumber, String userType, String terminalType,
+            int dataType) {
+        // Fills a request with one ParentData entry per parent ID, in list order: each entry
+        // carries its parent ID plus the shared data type and paging values, while the terminal
+        // and user fields sit on the request itself.
+        if (parentIds == null || parentIds.isEmpty()) {
+            throw new IllegalArgumentException("parentIds must not be empty");
+        }
         TerminalQuerySubDataRequest param = new TerminalQuerySubDataRequest();
 
         param.setParentDatas(new ArrayList<ParentData>());
-        ParentData pd = new ParentData();
-        pd.setDataType(dataType);
-        pd.setParentID(parentId);
-        pd.setPageStart(pageStart);
-        pd.setPageNumbers(pageNumbers);
-        pd.setSizeOfEachPage(sizeOfEachPage);
-        param.getParentDatas().add(pd);
+        for (Long parentId : parentIds) {
+            ParentData pd = new ParentData();
+            pd.setDataType(dataType);
+            pd.setParentID(parentId);
+            pd.setPageStart(pageStart);
+            pd.setPageNumbers(pageNumbers);
+            pd.setSizeOfEachPage(sizeOfEachPage);
+            param.getParentDatas().add(pd);
+        }
         param.setTerminalType(terminalType);
         param.setUserNumber(userNumber);
         param.setUserType(userType);
@@ -108,37 +139,70 @@
             String userNumber, String userType, String terminalType,
             UserActionInfo userActionInfo) {
 
+        // parentId is sent as the single data ID of a one-entry request.
+        return requestDetailVODEpg(Collections.singletonList(parentId),
+                pageStart, pageNumbers, sizeOfEachPage, userNumber, userType,
+                terminalType, userActionInfo);
+    }
+
+    /**
+     * 批量请求VOD Epg：one QueryData per data ID, all in a single request
+     * 
+     * @param dataIds  要请求的内容ID列表，不能为空
+     * @param pageStart  分页的时候从哪个位置开始
+     * @param sizeOfEachPage  向服务器请求的数据列表大小
+     * @return VODDetailJsonToObject对象
+     */
+    public static VODDetailJsonToObject requestDetailVODEpg(List<Long> dataIds,
+            int pageStart, int pageNumbers, int sizeOfEachPage,
+            String userNumber, String userType, String terminalType,
+            UserActionInfo userActionInfo) {
+
         VODDetailJsonToObject serverResult = null;
 
         try {
-            TerminalQueryDataRequest param = new TerminalQueryDataRequest();
-            // QueryData类型的列表
-            param.setQueryDatas(new ArrayList<QueryData>());
+            TerminalQueryDataRequest param = applyDetailParams(dataIds,
+                    pageStart, pageNumbers, sizeOfEachPage, userNumber,
+                    userType, terminalType, userActionInfo);
+            // 发送post请求，并返回响应结果
+            serverResult = getServerResult(param);
+
+        } catch (Exception e) {
+            LogUtil.e(RequestVODEpgUtil.class.getName(),
+                    "requestVODEpgFromServer error :", e);
+        }
+        return serverResult;
+    }
+
+    public static TerminalQueryDataRequest applyDetailParams(List<Long> dataIds,
+            int pageStart, int pageNumbers, int sizeOfEachPage,
+            String userNumber, String userType, String terminalType,
+            UserActionInfo userActionInfo) {
+        if (dataIds == null || dataIds.isEmpty()) {
+            throw new IllegalArgumentException("dataIds must not be empty");
+        }
+        TerminalQueryDataRequest param = new TerminalQueryDataRequest();
+        // QueryData类型的列表，每个ID一项，按列表顺序
+        param.setQueryDatas(new ArrayList<QueryData>());
+        for (Long dataId : dataIds) {
             QueryData queryData = new QueryData();
-            queryData.setDataId(parentId);
-            // Unlike applyParam, which sends the numeric database number of a DataType, this query
-            // names the type with getName, and it uses the content type rather than the category
-            // type; parentId is sent as the data ID.
+            queryData.setDataId(dataId);
+            // Unlike applyParams, which sends the numeric database number of a DataType, this
+            // query names the type with getName, and it uses the content type rather than the
+            // category type; every ID in the list is sent as a data ID.
             queryData.setDataType(DataType.CONTENT.getName());
             queryData.setPageStart(pageStart);
             queryData.setPageNumbers(pageNumbers);
             queryData.setSizeOfEachPage(sizeOfEachPage);
-
             param.getQueryDatas().add(queryData);
-            param.setTerminalType(terminalType);
-            param.setUserNumber(userNumber);
-            param.setUserType(userType);
-            // userActionInfo is attached as given; this is the only request built in this class
-            // that carries it.
-            param.setUserActionInfo(userActionInfo);
-            // 发送post请求，并返回响应结果
-            serverResult = getServerResult(param);
-
-        } catch (Exception e) {
-            LogUtil.e(RequestVODEpgUtil.class.getName(),
-                    "requestVODEpgFromServer error :", e);
-        }
-        return serverResult;
+        }
+        param.setTerminalType(terminalType);
+        param.setUserNumber(userNumber);
+        param.setUserType(userType);
+        // userActionInfo is attached as given; this is the only request built in this class
+        // that carries it.
+        param.setUserActionInfo(userActionInfo);
+        return param;
     }
 
     private static VODDetailJsonToObject getServerResult(
